Fragments built on this Hilt base can only live in an activity that takes part in Hilt. Attaching always asks for the generated component, so a screen that also needs to appear in a plain activity cannot use the base at all. Let a subclass declare that a Hilt activity is optional for it. Under a plain activity it should then attach without a component, get one chance to fill its own members, and see the ordinary context, layout inflater and view model factory. Subclasses that declare nothing must behave exactly as they do today.

The base treats Hilt as a given. `inject` sets `injected` and then goes straight to `generatedComponent()`, casting the result to `ViewComponent`. Nothing on that path asks whether the activity around the fragment can supply a component. For an activity that does not take part in Hilt, the component manager most likely refuses, and the fragment fails while it is being attached.

Injection is not the only place with that assumption. `I1` returns the `FragmentContextWrapper`, `d3` clones the inflater into another `FragmentContextWrapper`, and `getDefaultViewModelProviderFactory` passes the superclass factory through `DefaultViewModelFactories.getFragmentFactory`. Skipping only the injection would move the failure to the first view model or the first injected view. All four places have to agree on one answer, so I want that answer settled once and stored.

The natural moment is `ensureContextWrapper`. It does its work only while `contextWrapper` is null, it already has the base context in hand, and the class comment says attaching builds the wrapper first and injects afterwards. I add a boolean field, `usesPlainHost`, and set it there. It stays false until the wrapper is built, so anything asked earlier takes the same route it takes now.

The answer has two parts. The first is whether the subclass accepts a plain activity, which is a new overridable method, `isHiltHostOptional`, returning false by default. The second is whether the activity is in fact a plain one. I join them with a short-circuiting and, the opt-in first, so a subclass that does not override the method never reaches the host check.

I could detect a plain host without any opt-in, but that would be wrong here. A forgotten annotation on an activity would stop being a loud failure at attach and become null members that surface much later. Keeping the strict behaviour as the default means only an author who has thought about running without Hilt gives up that early failure.

Catching the exception from `generatedComponent()` is the other tempting route. It would hide real faults in component creation, since a broken Hilt setup and a plain activity would look the same. It would also settle the matter only at injection time, while the context may be asked for before that. A type test on the activity is narrower and has no side effects that I need to undo.

For the type test I use `ComponentManager.findActivity` on a `ContextWrapper` around the base context, and check the result against `GeneratedComponentManager`, the interface this class itself implements. Going through `findActivity` matters because the base context may be a themed wrapper and not the activity itself. Hilt activities probably implement the same interface; that is the one assumption worth confirming against a real Hilt activity before relying on this.

A plain host still gets a value in `contextWrapper`, only it is an ordinary `ContextWrapper` and not the fragment-scoped one. Leaving the field null would make `ensureContextWrapper` repeat its work on every call. The attach code probably also uses the field to notice a fragment moving to a different activity, and that protection is just as useful without Hilt.

Take a subclass that opts in and is attached to a plain activity A whose base context is A itself. Under the present lines `I1` returns a `FragmentContextWrapper` around A, and `inject` calls `generatedComponent()`. Under the new lines `usesPlainHost` becomes true, `I1` returns A, `inject` calls `injectWithoutHilt()`, `d3` returns the superclass inflater as it is, and the view model factory is the superclass one. Now take a subclass that overrides nothing, in the same activity: `isHiltHostOptional()` gives false, `usesPlainHost` stays false, and it still ends up at `generatedComponent()`.

The same opted-in subclass inside a Hilt activity gives true for the opt-in and true for the host test, so `usesPlainHost` is false again. It gets the `FragmentContextWrapper`, the component injection and the Hilt view model factory, the same as a strict fragment. One fragment class can therefore serve both kinds of activity.

A fragment that skips the component still needs its members. I add `injectWithoutHilt`, empty by default, and call it from `inject` in the branch where the component call would otherwise happen. It sits behind the existing `injected` flag, so it runs once even though attaching can reach `inject` more than once. The flag is still set first, which means a failing override is not retried, in line with how a failed component injection is treated. The context from `I1` is already usable inside it, because the host has been settled by then.

There is a trap in the opt-in method. It is asked while `contextWrapper` is still null, so an override that calls `I1` would re-enter `ensureContextWrapper`, be asked again and never finish. In practice the answer should be a constant, so I state in its comment that it must not use the context. Adding a guard for that would complicate the wrapper code for a use that makes no sense.

Detached fragments differ slightly. `usesCustomContext` lets `I1` keep handing out the wrapper after the superclass context has turned null. For a plain host I return the superclass value, null included, because that is what an ordinary fragment gives. The comments on that field and in `I1` currently promise the wrapper without exception, so they have to say this. `generatedComponent()` itself remains unsuited to a plain host, and the comment on the opt-in should warn about calling it there.

Tests should pin down three combinations: opted in under a plain activity, opted in under a Hilt activity, and not opted in under a plain activity. The first should check that `injectWithoutHilt` runs exactly once across a full attach, that `I1` gives the activity's own context and that the view model factory is the superclass one. The second should show that `injectWithoutHilt` never runs and that the component fills the members. The third should still fail in the way it does at present. A themed base context around a Hilt activity is a worthwhile extra case, since it exercises the unwrapping.

@@ -3,6 +3,10 @@
  * builds a FragmentContextWrapper once and then injects once. Injection asks generatedComponent,
  * which lazily creates one ComponentManager under a lock. I1 and d3 hand out the wrapper context
  * in place of the plain one, and view models get Hilt's fragment factory.
+ *
+ * A subclass can accept activities that do not use Hilt by overriding isHiltHostOptional. Under
+ * such a plain host no component is asked for. injectWithoutHilt runs once in its place, and I1,
+ * d3 and the view model factory give what the superclass gives.
  */
 package app.hilt;
 
@@ -38,9 +42,15 @@
     public ContextWrapper contextWrapper;
     /**
      * Set alongside the wrapper. It lets I1 keep returning the wrapper after the superclass
-     * context turns null.
+     * context turns null. Under a plain host I1 ignores the wrapper, so it changes nothing there.
      */
     public boolean usesCustomContext = false;
+    /**
+     * True when the subclass accepts a host without Hilt and the activity is such a host. Settled
+     * together with the wrapper, before the first injection, and false until then. Everything that
+     * would need the fragment component checks it.
+     */
+    public boolean usesPlainHost = false;
     /**
      * Volatile, so the unlocked first check in componentManager sees a fully published manager.
      */
@@ -60,25 +70,30 @@
 
     /**
      * Only the first call builds anything, so later calls keep the wrapper around the first base
-     * context.
+     * context. The kind of host is settled here too. A plain host gets an ordinary wrapper, which
+     * only records the context of the first attach.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context base = super.I1();
-            contextWrapper = new ContextWrappers.FragmentContextWrapper(base, this);
+            usesPlainHost = isHiltHostOptional() && !isHiltHost(base);
+            contextWrapper = usesPlainHost
+                ? new ContextWrapper(base)
+                : new ContextWrappers.FragmentContextWrapper(base, this);
             usesCustomContext = ContextFix.isCustomContext(super.I1());
         }
     }
 
     @Override
     public Context I1() {
-        // Returns null only when there is no base context and no custom-context flag. Otherwise it
-        // returns the wrapper, building it if needed.
+        // Returns null when there is no base context and no custom-context flag. Otherwise it
+        // returns the wrapper, building it if needed. Under a plain host the superclass context is
+        // returned as it is, null included.
         if (super.I1() == null && !usesCustomContext) {
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return usesPlainHost ? super.I1() : contextWrapper;
     }
 
     @CallSuper
@@ -108,6 +123,10 @@
     @Override
     public LayoutInflater d3(Bundle savedInstanceState) {
         LayoutInflater inflater = super.d3(savedInstanceState);
+        if (usesPlainHost) {
+            // There is no fragment component for the views to reach, so no wrapper is needed.
+            return inflater;
+        }
         // A fresh wrapper around the inflater is made on each call, so views inflated here see the
         // fragment-scoped context.
         return inflater.cloneInContext(new ContextWrappers.FragmentContextWrapper(inflater, this));
@@ -136,21 +155,58 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Override to return true if this fragment can also live in an activity that does not use
+     * Hilt. By default a Hilt activity is required, and attaching to any other one fails.
+     *
+     * It is asked once, while the context is still being set up, so it must not call I1. A fragment
+     * that returns true must not call generatedComponent under a plain host.
+     */
+    public boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Looks through any wrappers around the activity, so a themed base context is judged by the
+     * activity inside it.
+     */
+    private static boolean isHiltHost(Context base) {
+        return ComponentManager.findActivity(new ContextWrapper(base))
+            instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        // The flag is set before the component call, so a failed injection is not retried. The
-        // casts require the component to be a ViewComponent and this object to be a
-        // MapOptionsDialog.
+        // The flag is set before either call, so a failed injection is not retried. The casts
+        // require the component to be a ViewComponent and this object to be a MapOptionsDialog.
+        // A plain host has no component to ask, so the fragment fills its own members there.
         if (!injected) {
             injected = true;
-            ((ViewComponent) generatedComponent())
-                .injectFragment((MapOptionsDialog) this);
-        }
+            if (usesPlainHost) {
+                injectWithoutHilt();
+            } else {
+                ((ViewComponent) generatedComponent())
+                    .injectFragment((MapOptionsDialog) this);
+            }
+        }
+    }
+
+    /**
+     * Called once during attach, in place of Hilt's injection, when the host is a plain one.
+     * Override it together with isHiltHostOptional to set the members that Hilt would have
+     * injected. I1 already returns the host context here.
+     */
+    public void injectWithoutHilt() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (usesPlainHost) {
+            // Hilt's factory needs the fragment component, which a plain host cannot give.
+            return defaultFactory;
+        }
         // Wraps the superclass default factory in Hilt's fragment factory, which serves Hilt view
         // models and falls back to the wrapped factory for other classes.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
